The in-process list test in the main screen tests can pass when the behaviour it describes is broken. It claims that a redraw keeps showing the saved alarm flag, but it would accept a row that was never redrawn. It also claims that a swiped item is deleted only when the snackbar times out and that undo keeps it. However, a swipe that deletes the item at once would pass too, and an undo that only delays the deletion goes unnoticed at the undo step. Make the test fail in each of these cases, without loosening any existing check.

The test's comments promise more than its conditions prove. Three promises matter here: a rebound row shows the saved alarm flag, a swiped item stays stored while undo is on offer, and undo cancels the deletion for good. Each is followed by a condition that a broken app could also satisfy, so I treat these as faults in the test's logic and not as missing extras.

The redraw check comes first. Each pass calls `notifyDataSetChanged()`, idles the main looper for 100 ms and then reads `isChecked` from row 1. That switch has just been clicked, so it is already checked through its own state. If the rebind has not taken place by the time the condition is read, the condition is true anyway and the poll ends on its first pass. The comment says that rebound rows must show the saved flag and not just the clicked state, but nothing in the condition establishes that a rebind happened.

To prove the rebind I need something that only binding can restore. Setting the switch back to unchecked is the obvious idea, but that would probably fire the row's change listener and overwrite the stored flag. The name in `R.id.ingredientName` is a safer marker, since it is plain text. I blank it on every child before notifying the adapter, and then require `names(list)` to be Dough, Onion, Basil as well as the switch to be checked. Without a rebind the names are three empty strings and the pass is rejected. With a rebind the names return, and `isChecked` then reflects what the binding put there. Checking the names first also means that row 1 is only read when all three rows are present.

The swipe checks have a timing gap. After swiping Onion, the test waits for the list to be just Basil, finds the undo action, clicks it, waits for Onion to return and only then looks in storage. Suppose the app deletes item "b" inside the swipe handler and inserts it again on undo. Under the present lines every one of those steps succeeds, because storage is never read between the swipe and the click. Under the new lines storage is read while the undo action is shown, "b" is absent, and the assertion fails there.

Basil has the same gap at the other end. The present code swipes row 1, waits for the list to be just Onion, and then polls until item "a" is gone from storage. If the swipe deletes "a" at once, the poll succeeds on its first 500 ms pass, although the comment says deletion happens when the snackbar times out. With the new lines the test waits for the undo action to be shown and asserts that "a" is still stored before it lets the clock run. An immediate deletion fails at that assertion, while a deletion on timeout still satisfies the poll that follows. I also make that poll require the list to remain just Onion, so a timeout that brings the row back is caught.

Undo itself needs a check over time. The present assertion reads storage as soon as the row is back, which can be after a single 500 ms pass. An undo that restores the row but leaves the deletion scheduled still has "b" in storage at that moment. The last assertion of the test would probably notice the loss, but only as part of Basil's timeout, where the failure is misleading. I want it to fail at the undo step.

That calls for the counterpart of `idleForUntil`: advance the clock in the same steps and require the condition on every pass. `idleForUntil` makes at most 50 passes of 500 ms, which is 25 s of Robolectric time, and the test already trusts that span to cover the snackbar's timeout. The new helper runs through the same number of passes, so I take the count from one shared property. If someone later raises it for a longer snackbar, both helpers follow. The cost is 50 real sleeps of 10 ms, about half a second.

After that span I poll for Onion and Basil once more before the second swipe. This confirms that undo lasts in the list as well as in storage, and it ensures that the rows are in place when `swipe(list, 1)` looks up its holder. The long wait should also see the first snackbar off the screen, so the undo action found after the second swipe belongs to Basil.

Looking for the undo action now happens after both swipes, so it moves into a small helper that waits for the view and returns it. It keeps using `host.idleUntil`, as the present code does. The existing comment says that the snackbar's animations need the clock to advance and that `idleUntil` is the wrong tool for them, so waiting this way should not bring the timeout closer. I still have to check that assumption against the host rule.

No existing check is dropped. The assertion that "b" is stored after undo becomes the stronger condition held over the whole span, and the closing assertion on "b" stays. The comment at the top of the file describes the polling, so it has to mention the check that something stays true.

@@ -3,7 +3,8 @@
  * leading to the print screen, the in-process list's filtering, ordering, alarm switch and
  * swipe-to-remove with undo, and the standards menu item. Each test seeds storage through the
  * AppHost rule before building the activity. It then polls with host.idleUntil or idleForUntil,
- * because the app finishes its work asynchronously. Helpers read row texts, find shown views by
+ * because the app finishes its work asynchronously; idleForWhile checks that something stays true
+ * while the clock runs on. Helpers read row texts, find shown views by
  * their text, and reach the ItemTouchHelper's callback directly to swipe a row.
  */
 package ru.velrevik.labelprinter.main
@@ -105,12 +106,17 @@
         list.getChildAt(1).findViewById<Switch>(R.id.alarmSwitcher).performClick()
         // Row 1 is Onion, id "b"; the stored flag is checked before the redraw.
         host.idleUntil { storage.getIngredientsInProcess().single { it.id == "b" }.isNotifyEnable }
-        // Each pass forces a rebind and advances the clock 100 ms, so rebound rows must show the
-        // saved flag and not just the switch's own clicked state.
+        // Each pass blanks the row names, forces a rebind and advances the clock 100 ms. The names
+        // come back only when the rows are bound again, so the switch must then show the saved flag
+        // and not just its own clicked state.
         host.idleUntil {
+            for (i in 0 until list.childCount) {
+                list.getChildAt(i).findViewById<TextView>(R.id.ingredientName).text = ""
+            }
             list.adapter.notifyDataSetChanged()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.getChildAt(1).findViewById<Switch>(R.id.alarmSwitcher).isChecked
+            names(list) == listOf("Dough", "Onion", "Basil") &&
+                    list.getChildAt(1).findViewById<Switch>(R.id.alarmSwitcher).isChecked
         }
         // Row 0 is Dough, which is spoiled; switching its alarm off removes it from both the list
         // and storage.
@@ -121,22 +127,29 @@
         // A swipe removes the row; undo brings it back and keeps the stored item.
         swipe(list, 0)
         host.idleUntil { names(list) == listOf("Basil") }
-        // The undo action sits in a snackbar outside the list, so it is found by its shown text
-        // anywhere in the window.
-        host.idleUntil { findText(activity.window.decorView, activity.getString(R.string.undo)) != null }
-        findText(activity.window.decorView, activity.getString(R.string.undo))!!.performClick()
+        // While undo is on offer the item is only off the list; it must still be stored.
+        val undo = shownUndo(activity)
+        assertTrue(storage.getIngredientsInProcess().any { it.id == "b" })
+        undo.performClick()
         // Uses idleForUntil rather than idleUntil, because the snackbar needs the clock to advance
         // for its animations.
         idleForUntil { names(list) == listOf("Onion", "Basil") }
-        assertTrue(storage.getIngredientsInProcess().any { it.id == "b" })
+        // Undo has to cancel the deletion, not just delay it, so the item must outlast the time in
+        // which a snackbar left alone would have deleted it.
+        idleForWhile { storage.getIngredientsInProcess().any { it.id == "b" } }
+        host.idleUntil { names(list) == listOf("Onion", "Basil") }
 
         // Without undo, the snackbar's timeout removes the stored item.
         swipe(list, 1)
         // Row 1 is now Basil (id "a"); Onion stays.
         host.idleUntil { names(list) == listOf("Onion") }
+        // The swipe alone must not delete the stored item.
+        shownUndo(activity)
+        assertTrue(storage.getIngredientsInProcess().any { it.id == "a" })
         // Advancing the clock in 500 ms steps lets the snackbar time out, which is when the stored
-        // item is deleted.
-        idleForUntil { storage.getIngredientsInProcess().none { it.id == "a" } }
+        // item is deleted; the row must not come back.
+        idleForUntil { names(list) == listOf("Onion") &&
+                storage.getIngredientsInProcess().none { it.id == "a" } }
         assertTrue(storage.getIngredientsInProcess().any { it.id == "b" })
     }
 
@@ -166,11 +179,36 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.START)
     }
 
+    /**
+     * Waits for the undo action and returns it. It sits in a snackbar outside the list, so it is
+     * found by its shown text anywhere in the window.
+     */
+    private fun shownUndo(activity: MainActivity): View {
+        var undo: View? = null
+        host.idleUntil {
+            undo = findText(activity.window.decorView, activity.getString(R.string.undo))
+            undo != null
+        }
+        return undo!!
+    }
+
+    /** Passes of 500 ms made by idleForUntil and idleForWhile; together they outlast the snackbar. */
+    private val idlePasses = 50
+
+    /** The counterpart of idleForUntil: runs the clock through all passes and fails once the condition doesn't hold. */
+    private fun idleForWhile(condition: () -> Boolean) {
+        repeat(idlePasses) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue("condition stopped holding", condition())
+            Thread.sleep(10)
+        }
+    }
+
     /** Like idleUntil, but lets Robolectric's clock run on, for the snackbar's animations and timeout. */
     private fun idleForUntil(condition: () -> Boolean) {
         // At most 50 passes of 500 ms (25 s of Robolectric time) before failing; the short real
         // sleep gives background threads time to run.
-        repeat(50) {
+        repeat(idlePasses) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             if (condition()) return
             Thread.sleep(10)
